The location permission request is written out twice in the permission check: once behind the rationale dialog and once directly. Its request code 6 is also repeated where the result is handled. Both paths should share one request definition. Otherwise a future change to the permissions or the code could update one path and miss the other, and results would quietly go unhandled.

When location permission is missing, hideWaitingView asks for it in one of two ways. If a rationale is due, the positive button of the dialog calls requestPermissions with coarse and fine location and code 6. If not, the else branch makes the very same call. onRequestPermissionsResult then matches on a bare `case 6`. The two request sites and the result handler have to agree on both the permission array and the number, but nothing ties them together. The handler also checks for exactly two grant results, so its logic depends on the array holding exactly those two entries.

I want one private method that sends the request and one named constant for the code. Both branches of hideWaitingView will call the method, and the switch will use the constant. I considered keeping only the helper and leaving the literal 6. That still leaves the handler and the request linked only by a matching number, so the constant is worth its two lines. A `private static final int` set to 6 is a compile-time constant, so it remains valid as a switch label. Inside the anonymous dialog listener, an unqualified call to requestLocationPermissions resolves to the fragment method, the same way requestPermissions resolves today.

Behaviour must not change at all. The permissions, their order, the code value and the result handling all stay the same. The comment about expecting two entries moves with the call into the helper, where it still holds. The comment above the switch is rewritten to name the constant. The opening comment of hideWaitingView, which says the request uses code 6, stays true.

Take a user who denied the permission once. Today the dialog's OK sends {COARSE, FINE} with code 6, and after the change it sends the same pair with REQUEST_LOCATION_PERMISSION, which is 6. On a first launch with no rationale, the else branch sends the identical request. If both permissions are then granted, the result arrives with code 6 and two PERMISSION_GRANTED entries, and presenter.locate runs before and after the change. A test should check that both paths issue the same request with code 6, and that a result with any other code still only reaches the superclass.

@@ -74,6 +74,8 @@
      */
     private int mapType = 1;
     private static final String TAG = MapLocationShowFragment.class.getSimpleName();
+    // Request code shared by the location permission request and its result handler.
+    private static final int REQUEST_LOCATION_PERMISSION = 6;
 
     //地图定位相关逻辑
     private MapMarkerPresenter presenter;
@@ -292,16 +294,22 @@
                     .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 6);
+                            requestLocationPermissions();
                         }
                     }).setNegativeButton(R.string.dialog_cancel, null).create().show();
         } else {
-            // Both permissions are requested, so the result is expected to hold two entries.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 6);
-        }
-
+            requestLocationPermissions();
+        }
+
+    }
+
+    /**
+     * 申请定位权限，对话框确认和直接申请两条路径发出同一个请求
+     */
+    private void requestLocationPermissions() {
+        // Both permissions are requested, so the result is expected to hold two entries.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -338,10 +346,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 6, sent from hideWaitingView, is handled; any other code only reaches
-        // the superclass.
+        // Only REQUEST_LOCATION_PERMISSION (6), sent from hideWaitingView, is handled; any other
+        // code only reaches the superclass.
         switch (requestCode) {
-            case 6: {
+            case REQUEST_LOCATION_PERMISSION: {
                 // The check needs exactly two results, both granted. An interrupted request
                 // returns empty arrays and, like any denial, only shows the toast.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
